The four clock checks, checkClockI, checkClockD0, checkClockF and checkClockT, compare two moments and print a line, but they give nothing back. Code that calls one cannot tell whether the clock went backwards, stood still or moved on without reading console output.

Each check should also hand its caller the number of milliseconds it measured, negative if the clock went back. The printed message must always agree with that number, even if the clock ticks during the check; in that narrow case a different message than today is acceptable. The three message texts stay as they are.

All four clock checks have the same body. They store System.currentTimeMillis() in start, read the clock again to test for less than start, and, if that fails, read it once more to test for equality. One of three messages goes to System.out and the method returns void. The comment on checkClockT says it outright: the readings are not returned, so only the printed line shows which branch ran. A caller that wants to act on the outcome has no way to do so short of capturing standard output.

The natural thing to return is the elapsed time in milliseconds. Its sign carries the same three-way answer as the messages, and its size says how far the clock moved, which the messages never mention. An int code or a boolean would say less and need its own explanation. Putting the number into the printed line would keep it locked in the console and alter texts that should stay as they are, so I return it and leave the strings alone.

Returning a number raises a question the present lines can ignore: which reading does it come from? The less-than test and the equality test each use their own reading. If I only added a subtraction at the end, that would be yet another reading, and the result could contradict the message just printed. So I take one second reading, subtract start from it into a local called elapsed, and let both tests and the return value use that. Message and number then cannot disagree.

Take start at 500 with later readings of 500 and then 501. Today the less-than test fails on 500, the equality test sees 501, and the output is "Ok, time still moving forward". With a single second reading of 500, elapsed is 0, the output is "Time stood still!" and the caller gets 0. If the second reading is 499 after a backward adjustment, both forms print "Time travelling, woo hoo!", and the new one also returns -1.

The first example is a visible difference, and I accept it knowingly. It only arises when the clock changes between the two comparisons, and the outcome already depends on timing, so no caller can rely on a particular message there. The reverse case improves as well: with readings of 500, 500 and 499, the present code falls to the last branch and claims that time is moving forward although the clock has just gone back. Under the new lines the third reading never happens, and the answer describes the two moments actually compared.

Changing void to long keeps ordinary call statements compiling, since a result may be ignored. A subclass that overrides one of these methods as void would stop compiling; the methods are package-private, so that could only be a class in the same package, and there is probably none, but it is worth a quick check. I considered moving the comparison into one shared helper. Each check carries its own copy today and none calls another, and I would rather keep that arrangement than mix a restructuring into this. The cost is that the same small change appears four times and has to stay identical.

Some comments become false and have to move with the code. The one on checkClockI describes up to three readings, and its example ends with a fall-through to a third; both need rewriting around two readings and the difference. The sentence on checkClockT about readings not being returned must go. The description on checkClockD0 stays true and only gains a line about the result, while checkClockF has no description, so I give it a short one.

A test should capture System.out, call each of the four checks and assert that the sign of the result matches the message: negative with time travelling, zero with standing still, positive with moving forward. It should not demand a particular branch, because the clock is read directly and cannot be set from outside. Running that check many times in a loop makes it likelier that a tick lands inside a call, which is precisely where message and number could drift apart if someone brought back a separate reading.

@@ -82,21 +82,23 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test, and again
-     * only if that test fails.
-     */
-    void checkClockI()
+     * The clock is read twice, once for start and once for the comparison. The difference in
+     * milliseconds is returned: negative, zero or positive, matching the printed message.
+     */
+    long checkClockI()
     {
         long start=System.currentTimeMillis();
-        // Example: start is 500 and the next read is 499 after a backward clock adjustment, so the
-        // time-travel message prints. A read of 500 instead falls through to a third read, which
-        // may already be 501.
-        if (System.currentTimeMillis()<start)
+        // Example: start is 500 and the next read is 499 after a backward clock adjustment, so
+        // elapsed is -1 and the time-travel message prints. A read of 500 gives 0, and the
+        // stood-still message prints.
+        long elapsed=System.currentTimeMillis()-start;
+        if (elapsed<0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (elapsed==0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     public static void sayHelloL(String[] args)
@@ -248,17 +250,20 @@
 
     /**
      * Only one of the three messages prints per call, and which one depends on timing between
-     * reads, so output can differ between runs.
-     */
-    void checkClockD0()
+     * reads, so output can differ between runs. The elapsed milliseconds behind the message are
+     * returned.
+     */
+    long checkClockD0()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long elapsed=System.currentTimeMillis()-start;
+        if (elapsed<0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (elapsed==0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     Date getTimestampE()
@@ -286,15 +291,20 @@
         for (int i = 0; i < 10; i++){}
     }
 
-    void checkClockF()
+    /**
+     * Prints one of the three clock messages and returns the elapsed milliseconds it was chosen by.
+     */
+    long checkClockF()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long elapsed=System.currentTimeMillis()-start;
+        if (elapsed<0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (elapsed==0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     Date getTimestampG()
@@ -415,18 +425,20 @@
     }
 
     /**
-     * Same clock comparison as checkClockI; the readings are not returned, so only the printed
-     * line shows which branch ran.
-     */
-    void checkClockT()
+     * Same clock comparison as checkClockI, with the same result: the elapsed milliseconds, whose
+     * sign shows which branch ran.
+     */
+    long checkClockT()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long elapsed=System.currentTimeMillis()-start;
+        if (elapsed<0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (elapsed==0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
 
     void spinLoopH0()
